Asking for a file path by name only works on devices whose external storage is emulated. Everywhere else, including a device with an ordinary, writable card mounted, the answer is null. The photo screens wrap that answer straight in a File, so on those devices they crash.

Every valid name should yield a usable full path. Use shared storage whenever it can be written to, and otherwise a directory belonging to the app, preferring another storage volume over internal memory. Devices with emulated storage must keep the paths they get now, and empty names must still be rejected.

The path lookup in getFileByName asks a single question before it builds anything: Environment.isExternalStorageEmulated(). If that is true it joins the external storage root and the name, and if it is false it falls through to return null. Nothing in between looks at whether storage is present or writable.

That is the wrong question for the job. Emulated describes how the storage is implemented, namely as a view onto internal memory. It does not say whether the storage works. A device with a physical partition or card mounted read-write as its primary external storage answers false, although a file could be written there without trouble.

The null does real damage further on. The photo screens pass the result directly to the File constructor, for "d.jpg" when clipping and "c.jpg" when a picture is captured. new File with a null path string throws NullPointerException, so on such a device those screens fail before any picture is handled.

Teaching each caller to handle null would be one answer, but it would spread a storage policy over several screens, and none of them has anything better to fall back on. The method already owns the decision about where a named file lives, so I want it to own the whole decision. Its signature stays the same, and the only answer that changes is the one that is null today.

The order I settle on starts with shared storage. If it is emulated I accept it without looking at the mount state, exactly as the present condition does, because callers on those devices must keep the path they have. If it is not emulated, I compare Environment.getExternalStorageState() with MEDIA_MOUNTED. That state means mounted with read and write access. A card mounted read-only reports a different state, so it is passed over, which is right because these paths are used for writing.

When shared storage cannot be used, I look for a directory of the app on some other volume through getExternalFilesDirs(null). That call arrived with KitKat, so it sits behind a check of Build.VERSION.SDK_INT, and older devices skip the step. Entries in the returned array can be null for volumes that are not available, and a directory can exist without being writable, so I test for both and take the first one that passes. I prefer this to internal memory because devices with physical external storage probably have small data partitions, and photos are large.

The last resort is internal memory, through getDir on the application context with MODE_PRIVATE. I prefer that to getFilesDir because a plain name like "c.jpg" placed directly among the app's other internal files could collide with something unrelated. getDir also creates the directory if it is missing, so I need no directory-making code of my own. The directory name goes into a private constant with a comment, since changing it later would strand files already stored there.

Two inputs show the effect. Take a device whose external root is "/storage/sdcard0", not emulated, mounted read-write, and the name "d.jpg". Today the condition is false and the result is null. With the new order the mount state matches, the root is "/storage/sdcard0", and the result is "/storage/sdcard0/d.jpg". Now take an emulated root "/storage/emulated/0" and the name "c.jpg". Both the present lines and the new ones give "/storage/emulated/0/c.jpg", because the emulated check still comes first and the joining rule is the same.

The joining itself needs no new idea. It appends File.separator only when the root does not already end with one, and that holds for any root, so I keep it and just feed it whichever directory was chosen. The check for an empty name also stays ahead of everything, so a bad name still raises IllegalArgumentException before any storage is consulted. No file is created by the lookup, though the platform may create the app's own directory when one of the fallbacks is used.

The application context comes from ContextManager, and I fetch it only after shared storage has been ruled out. On emulated devices, and on those with a mounted card, the method therefore depends on nothing it does not depend on now. Adding a Context parameter instead would force every caller to change for the sake of a branch most of them never reach.

There is a limit I accept knowingly. The capture screen hands its path to a camera app as the output location, and another app normally cannot write into this app's private internal directory. With no usable external volume at all, a capture will probably still produce no picture, but the screen no longer dies while building the File. Pictures the app writes itself, as the clipping screen probably does, should work there. Fixing the camera case would mean changing how the location is shared, which belongs to that screen.

The choice is also made afresh on each call. If a card is inserted or pulled between two lookups of the same name, the two paths can differ. I do not want to pin the first answer, because a remembered root on a card that has since gone would be worse than a fresh choice, and a file on a removed card is out of reach in any case.

The tests worth having fix the order of preference. Emulated storage should give the shared root whatever state is reported. Non-emulated storage should give the shared root when mounted, and move on when it is read-only or removed. On KitKat and later a null or unwritable volume entry should be skipped in favour of a later writable one, while an older version should go directly to the internal directory. One more case should check that an empty name still throws. The class description and the method's own documentation also have to change, since the first speaks only of emulated storage and the second says nothing of where the file ends up.

@@ -1,6 +1,7 @@
 /*
  * App and device helpers: version name and code from PackageManager, a time-based request number,
- * the telephony device id, and a file path under emulated external storage. The version lookups
+ * the telephony device id, and a file path under shared external storage or, when that cannot be
+ * used, under one of the app's own directories. The version lookups
  * fall back to "" or -1 when the package is not found, and getAppVersion can use ContextManager's
  * application context in place of a null one.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
 
@@ -18,6 +20,10 @@
 import java.util.Random;
 
 public class Utils {
+
+    // Internal directory used when no external volume is writable. Renaming it would strand the
+    // files already stored there.
+    private static final String FALLBACK_DIR = "shared_files";
 
     /**
      * 获取应用版本名称,默认空
@@ -94,26 +100,76 @@
 
 
     /**
-     * 根据文件名领取文件路径
+     * 根据文件名领取文件路径,只返回路径,不创建文件
+     * 依次使用: 共享存储, 其他存储卷上的应用目录, 应用内部目录
+     *
      * @param name 文件名称
-     * @return 完整的文件地址
+     * @return 完整的文件地址,不会返回null
      */
     public static String getFileByName(String name){
         // Rejects null and empty names before any path is built.
         if(Checker.isEmpty(name)){
             throw new IllegalArgumentException("file name must not be null");
         }
-        // Builds a path only when external storage is emulated, and returns null otherwise.
+        String rootPath = findStorageRoot().getAbsolutePath();
+        StringBuffer bufferPath = new StringBuffer(rootPath);
+        // Adds a separator only when the root lacks one, e.g. root "/x" and name "a.txt" give
+        // "/x/a.txt".
+        if(!rootPath.endsWith(File.separator)){
+            bufferPath.append(File.separator);
+        }
+        bufferPath.append(name);
+        return bufferPath.toString();
+    }
+
+    /**
+     * 选择存放文件的根目录
+     *
+     * @return 可用的根目录
+     */
+    private static File findStorageRoot(){
+        if(isSharedStorageUsable()){
+            return Environment.getExternalStorageDirectory();
+        }
+        Context context = ContextManager.getApplicationContext();
+        File volumeDir = findVolumeDir(context);
+        if(volumeDir != null){
+            return volumeDir;
+        }
+        // getDir creates the directory when it does not exist yet.
+        return context.getDir(FALLBACK_DIR, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 共享存储是否可用
+     *
+     * @return true 可用
+     */
+    private static boolean isSharedStorageUsable(){
+        // Emulated storage is accepted whatever state it reports.
         if(Environment.isExternalStorageEmulated()){
-            String externalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            StringBuffer bufferPath = new StringBuffer(externalPath);
-            // Adds a separator only when the root lacks one, e.g. root "/x" and name "a.txt" give
-            // "/x/a.txt".
-            if(!externalPath.endsWith(File.separator)){
-                bufferPath.append(File.separator);
+            return true;
+        }
+        // MEDIA_MOUNTED means read and write access; a read-only card reports another state.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 查找其他存储卷上可写的应用目录
+     *
+     * @param context 上下文
+     * @return 应用目录,没有则返回null
+     */
+    private static File findVolumeDir(Context context){
+        // getExternalFilesDirs exists only since KitKat.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT){
+            return null;
+        }
+        for(File dir : context.getExternalFilesDirs(null)){
+            // The entry of a volume that is not available is null.
+            if(dir != null && dir.canWrite()){
+                return dir;
             }
-            bufferPath.append(name);
-            return bufferPath.toString();
         }
         return null;
     }
